On the search screen, the answer that arrives last decides what is shown, even if it belongs to a search the user has already replaced or cleared. Old results can then appear under a new term, or with an empty input field. The back button also closes the whole screen, even from results or a no-result tip. Only the newest request should change the screen. Back should close an open or running search first and return to the history and hot words, and clear should leave the results at once.

The screen has three things it can show: a tip text, the list of history and hot words, and the search results. Two requests compete for that space. `getSearchData` loads the word groups and `getSearchResult` loads the results, and each callback switches the visible view as soon as it runs. Neither callback checks whether the user has moved on since the request started, so the order of arrival decides the outcome instead of the order of the user's actions.

Take two searches in a row, first "数学" and then "英语", where the first answer is slow. Today the "英语" answer arrives and fills `resultList`. Then the "数学" answer arrives, clears `resultList`, fills it with its own rows and notifies the adapter. The field `word` holds "英语" by then, and its comment says that `InsideListAdapter` reads it at bind time for highlighting. The user therefore sees results for one term that are highlighted for another.

The clear button has the same problem. It empties the input, removes both groups and calls `getSearchData`. If a search is still running, its answer can arrive after the words and switch the screen back to results, although the input field is now empty. A late failure is just as bad, because it hides a good word list behind the network tip.

The missing way back is a related gap. The activity does nothing of its own for the back button, so the platform default finishes it. A user who searches, finds nothing and presses back leaves the screen completely, while what they most likely want is another word from the list. The only route back to the words is the clear button, and that always needs a new request, so it ends in a tip when the network is down.

For the ordering problem I want one counter, `latestRequest`. Each request takes the next number when it starts and compares it with the counter when its callback runs. If the numbers differ, the callback does nothing. One counter is better than one per request type, because the words and the results compete for the same space. A words answer must not cover a newer search, and a search answer must not cover a newer words request.

Comparing the search term in the callback would be the obvious alternative, since `getSearchResult` already receives `word` as a parameter. It fails in the clear case, because clearing the input does not reset `word`, so the old answer would still match. It also says nothing about the word groups, which have no term. Cancelling the running call would be cleaner on the network side, but nothing in these callbacks offers a handle for that, so ignoring the answer is the dependable choice.

With the counter, the example works out as follows. The opening words request takes number 1, the search for "数学" takes 2 and the search for "英语" takes 3. When the "英语" answer arrives, 3 equals `latestRequest` and the results are shown. When the "数学" answer arrives, 2 differs from 3, so `resultList`, the adapter and the visible view all stay as they are. The failure callbacks make the same comparison, so a late error for number 2 shows no tip either.

For the back button I need to know whether a search is open, and the visible view alone cannot tell me. A tip can mean that a search found nothing, but it can also mean that the words themselves failed to load. If back always left the tip for the words, a user without a network would get the tip again each time and could never leave with the back button. So `searchOpen` becomes true when `getSearchResult` starts and false when the search is closed. `onBackPressed` closes the search while the flag is true, and otherwise it calls the platform method.

Closing a search belongs in one function, `closeSearch`, used by both back and clear. It advances `latestRequest` first, so a running search can no longer change the screen even when no new request follows. Then it resets the flag, empties the input and shows the words. It calls `getSearchData` only when `hotHistoryList` is empty. After a search that found nothing, with history ["a"] already loaded, back takes number 3 and shows "a" again without touching the network.

The clear button keeps its refresh under this rule. It removes both groups before it calls `closeSearch`, so the list is empty and the fetch always happens. One thing does change for the user: the results or the tip disappear as soon as clear is tapped, whereas today they stay until the answer arrives. I want that, because results next to an empty input are misleading. When the fetch fails, the network tip still appears as it does now.

Dropping old word answers needs one more check. If the user searches before the opening words request has finished, that answer is now ignored and `hotHistoryList` stays empty. That is safe, because both ways out of the search go through `closeSearch`, which sees the empty list and fetches again. The cost is that back shows the groups as they were loaded, so a term that the server has probably just added to the history appears only after a clear. I accept that in exchange for an immediate return that also works offline.

Choosing the visible view also deserves a simpler form. `showHotHistoryOrSearchResult` takes two booleans, and its own comment has to explain which combinations are valid and when `showResult` is ignored. Every caller that passes true for the tip must also set the tip text in a separate statement. A `showPanel` function that receives the one view to show, together with a `showTip` function that sets the text and shows it, makes each call readable and rules out a tip with the wrong text. I keep the same views, strings and visibility values.

For the rest of the program, `QuestionBankFragment` starts this activity with `startActivityForResult` and request code 1. The extras and result code for a chosen subject are not touched, and leaving by back from the words still ends in the platform method. The only difference for that caller is that a user who is inside a search needs one more back press to return. A Robolectric test builds the activity with `setup()`. Whether it presses back or relies on the results staying after a clear still has to be checked.

Tests should control when the answers arrive, probably through a fake behind `ApiQuestionBank`. One case should answer two searches in reverse order and expect the second term's rows. Another should clear during a running search, deliver the search answer last and expect the words to stay visible. For back, three cases matter: from results it shows the words and the activity is not finishing, a second press finishes it, and from a words request that failed the first press already finishes it.

@@ -78,6 +78,17 @@
      */
     private var word = ""
 
+    /**
+     * Number of the newest request. The word groups and the results compete for the same space, so
+     * they share this counter, and a callback with an older number ignores its answer.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a search until it is closed, even if the search only showed a tip.
+     */
+    private var searchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -125,15 +136,13 @@
 
         }
 
-        // Clearing drops both groups and refetches them. A successful fetch also switches the view
-        // back from results to the hot/history list.
+        // Clearing drops both groups, so `closeSearch` finds an empty list and refetches them.
         binding.clear.setOnClickListener {
-            binding.editSearch.text = null
             //重置历史记录
             hotHistoryList.remove(hotData)
             hotHistoryList.remove(historyData)
             hotHistoryAdapter?.notifyDataSetChanged()
-            getSearchData()
+            closeSearch()
         }
 
         binding.cancelAction.setOnClickListener {
@@ -159,6 +168,33 @@
     }
 
     /**
+     * 返回键：先关闭搜索，没有搜索时才关闭页面
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭搜索，回到热词/历史
+     */
+    private fun closeSearch() {
+        // A new number makes the answer of a search that is still running outdated, even when no
+        // other request follows.
+        latestRequest++
+        searchOpen = false
+        binding.editSearch.text = null
+        showPanel(binding.hotHistoryRecyclerView)
+        // Groups that are already loaded are shown again without a request.
+        if (hotHistoryList.isEmpty()) {
+            getSearchData()
+        }
+    }
+
+    /**
      * 删除搜索历史
      */
     private fun clearSearchHistory() {
@@ -192,10 +228,13 @@
         // There are three outcomes. Both lists empty shows the no-data tip, a failure shows the
         // network tip, and anything else rebuilds `hotHistoryList` with only the non-empty groups.
         // For example, history ["a"] and no hot words gives a single history row.
+        // All of this applies only while no newer request has started.
+        val request = ++latestRequest
         ApiQuestionBank.searchList({ data ->
-            if (data.hotList.isEmpty() && data.historyList.isEmpty()) {
-                showHotHistoryOrSearchResult(true)
-                binding.noDataTips.text = getString(R.string.no_data_tips)
+            if (request != latestRequest) {
+                // 已有更新的请求，忽略
+            } else if (data.hotList.isEmpty() && data.historyList.isEmpty()) {
+                showTip(R.string.no_data_tips)
             } else {
                 hotHistoryList.clear()
                 if (data.historyList.isNotEmpty()) {
@@ -207,11 +246,12 @@
                     hotHistoryList.add(hotData)
                 }
                 hotHistoryAdapter?.notifyDataSetChanged()
-                showHotHistoryOrSearchResult(false)
+                showPanel(binding.hotHistoryRecyclerView)
             }
         }, { _, _ ->
-            showHotHistoryOrSearchResult(true)
-            binding.noDataTips.text = getString(R.string.network_tip)
+            if (request == latestRequest) {
+                showTip(R.string.network_tip)
+            }
         })
     }
 
@@ -301,19 +341,24 @@
      * the no-result tip, and a failure shows the network tip.
      */
     private fun getSearchResult(word: String) {
+        // An answer that arrives after a newer request or after `closeSearch` is ignored.
+        val request = ++latestRequest
+        searchOpen = true
         ApiQuestionBank.getSearchResult(word, { data ->
-            if (data.isNotEmpty()) {
-                showHotHistoryOrSearchResult(false, true)
+            if (request != latestRequest) {
+                // 已有更新的请求，忽略
+            } else if (data.isNotEmpty()) {
+                showPanel(binding.searchResult)
                 resultList.clear()
                 resultList.addAll(data)
                 resultAdapter?.notifyDataSetChanged()
             } else {
-                showHotHistoryOrSearchResult(true)
-                binding.noDataTips.text = getString(R.string.no_search_result)
+                showTip(R.string.no_search_result)
             }
         }, { _, _ ->
-            showHotHistoryOrSearchResult(true)
-            binding.noDataTips.text = getString(R.string.network_tip)
+            if (request == latestRequest) {
+                showTip(R.string.network_tip)
+            }
         })
     }
 
@@ -399,21 +444,21 @@
     }
 
     /**
+     * 只显示提示文字，参数为字符串资源id
+     */
+    private fun showTip(tip: Int) {
+        binding.noDataTips.text = getString(tip)
+        showPanel(binding.noDataTips)
+    }
+
+    /**
      * 显示无数据界面、热词/历史或搜索结果
      */
-    private fun showHotHistoryOrSearchResult(showNoDataView: Boolean = false, showResult: Boolean = false) {
-        // The valid states are (true, any), which shows only the tip; (false, false), which shows
-        // the hot/history list; and (false, true), which shows the results. `showResult` is
-        // ignored when `showNoDataView` is true.
-        if (showNoDataView) {
-            binding.noDataTips.visibility = View.VISIBLE
-            binding.hotHistoryRecyclerView.visibility = View.GONE
-            binding.searchResult.visibility = View.GONE
-        } else {
-            binding.noDataTips.visibility = View.GONE
-
-            binding.hotHistoryRecyclerView.visibility = if(showResult) View.GONE else View.VISIBLE
-            binding.searchResult.visibility = if(showResult) View.VISIBLE else View.GONE
+    private fun showPanel(panel: View) {
+        // `panel` is one of the three views below. It becomes visible and the other two are hidden.
+        val panels = listOf<View>(binding.noDataTips, binding.hotHistoryRecyclerView, binding.searchResult)
+        for (view in panels) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
